In ReportItemStockSummaryFragment_ViewBinding, each of the eleven clickable views spells out its own full anonymous click listener, and unbind repeats the same two-step teardown eleven times. The only thing that differs between the blocks, which handler belongs to which view, is buried in boilerplate, so a wrong pairing or a forgotten detach is easy to miss in review.

State how a tap is attached and how it is released once each, so that each view's wiring reads as a single short statement. Taps, debouncing, unbinding and the public fields must behave exactly as they do today.

The constructor wires eleven views for clicks: item, showTime, date, startDate, endDate, startTime, endTime, itemBefore, itemAfter, dateBefore and dateAfter. For every one of them it stores targetView in a field of the binding, then sets an anonymous DebouncingClickListener whose doClick calls exactly one no-argument method on the fragment. That is seven lines per view, and only two words in them carry information: the field name and the handler name.

The teardown has the same shape. For each of the eleven fields, unbind calls setOnClickListener(null) and then sets the field to null. The two halves are far apart, and nothing ties them together except that the names match. Someone adding another clickable view has to copy a block in the constructor and a pair in unbind, and rename each piece correctly in both.

The risk is concrete because the names are so close. startDate and startTime, or itemBefore and dateBefore, differ by one word, and both sides of a wrong pairing compile: every field is a View and every handler takes no arguments. If a copied block keeps target.setStartDate() under endDate, the compiler has nothing to say. I want the view and its handler to sit on the same line, where such a mistake is visible at a glance.

So I put the attaching into one private static helper, bindClick, which takes the view and a Runnable, sets a DebouncingClickListener that runs it, and returns the same view. The constructor then reads as item = bindClick(targetView, target::setItem), and likewise for the other ten. Returning the view lets the assignment and the wiring be one statement, so a field cannot be stored without its listener or wired without being stored.

For the other side I add unbindClick, which clears the listener and returns null. unbind becomes eleven lines of the form item = unbindClick(item). A method that always returns null looks odd on its own, so its comment has to say why: Java cannot clear the caller's field from inside a method, and handing back null keeps detaching and dropping the reference in one statement, mirroring the constructor.

I consider a list of clickable views that unbind loops over, which would shorten the teardown further. The obstacle is that the eleven fields are public and other code may read them, so they have to stay and still have to become null in unbind. A list would then be a second record of the same views alongside the fields, which adds a way for the two to disagree rather than removing one.

Another option is a single listener shared by all the views that looks at the clicked view's id and picks the handler. That moves the pairing into a separate chain of comparisons, away from the lookup it belongs to. It also makes all views share one DebouncingClickListener instance, and if that class keeps its debounce state per instance, a tap on one view could start to suppress a tap on another. With bindClick each call creates its own listener, so there is still one instance per view as now, and the question does not arise.

Take a tap on the date_before view. Under the present lines its listener's doClick runs target.setDateBefore(). Under the new lines the same kind of listener runs clickAction.run(), and clickAction is target::setDateBefore, so the fragment receives the same single call. The view passed to doClick is ignored in both cases, which is why a plain Runnable is enough and no parameter needs to travel through.

Take unbind on a bound instance and follow startTime. At present startTime.setOnClickListener(null) runs and startTime is then null. With the helper, unbindClick(startTime) makes the same call on the same view, and the returned null is assigned to the field. The order across the eleven views also stays the same, from item through to dateAfter.

The name target deserves care, because the constructor has a parameter called target and the binding has a field of that name. Inside the constructor target::setItem uses the parameter, just as the anonymous classes do now. A method reference also evaluates its receiver once, when it is created, so each listener holds the fragment itself and does not go back to the field later. That matches the present capture.

One ordering detail shifts inside the constructor. Today the field is assigned first and the listener is set on it; with the helper the listener is set first and the field is assigned when bindClick returns. Nothing between those two steps reads the field, so the state after each block is the same. The lookups stay where they are, so a missing view is still reported at the same point and with the same text.

Method references and capturing clickAction without a final modifier need Java 8 language level. The project probably has that already, but the module's compile options are worth a check before this goes in. The parameter is called clickAction rather than something shorter because a field inherited from DebouncingClickListener with the same name would win over it inside the anonymous class, and this name is unlikely to collide.

Two comments need attention. The one above the first listener explains that doClick forwards the tap to setItem; doClick is no longer written there, so the comment should describe bindClick instead, and the detail about debouncing moves to the helper. The note above the teardown, about the binding's own references still being set, remains true. The note about date_before and date_after having no field on the fragment also still holds, because the binding keeps both views.

A test should pin the pairing, since that is the part a person can still get wrong: inflate the layout, bind a fragment whose handlers record calls, click each of the eleven views and expect exactly its own handler once. Because debouncing may be shared across instances, the test should let the main looper settle between clicks. A second check should keep the view references, call unbind, confirm that all eleven binding fields are null, and click the views again to see that no handler runs.

@@ -59,15 +59,9 @@
         // block must finish with it before the next lookup replaces it.
         targetView = ViewFinder.findRequiredView(source, R.id.item, "field 'item' and method 'setItem'");
         target.item = ViewFinder.findRequiredViewAsType(targetView, R.id.item, "field 'item'", TextInputEditText.class);
-        item = targetView;
-        // DebouncingClickListener calls doClick, which forwards the tap to the fragment's handler,
-        // here setItem.
-        item.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setItem();
-            }
-        });
+        // bindClick forwards taps on the view to the given fragment handler, here setItem, and
+        // returns the view so the binding can keep it for unbind.
+        item = bindClick(targetView, target::setItem);
         // itemContainer and switchUseRange get no click binding here; the fragment attaches their
         // listeners itself in onCreateView.
         target.itemContainer = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.item_container, "field 'itemContainer'"), R.id.item_container, "field 'itemContainer'", TextInputLayout.class);
@@ -75,13 +69,7 @@
         // showTimeButton is stored as a plain View, so no typed lookup follows.
         targetView = ViewFinder.findRequiredView(source, R.id.show_time, "field 'showTimeButton' and method 'showTimeContainer'");
         target.showTimeButton = targetView;
-        showTime = targetView;
-        showTime.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.showTimeContainer();
-            }
-        });
+        showTime = bindClick(targetView, target::showTimeContainer);
 		
         // Views without a click handler are stored only on the fragment and are not kept by the
         // binding.
@@ -92,93 +80,39 @@
 		
         targetView = ViewFinder.findRequiredView(source, R.id.date, "field 'etDate' and method 'setDate'");
         target.etDate = ViewFinder.findRequiredViewAsType(targetView, R.id.date, "field 'etDate'", EditText.class);
-        date = targetView;
-        date.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setDate();
-            }
-        });
+        date = bindClick(targetView, target::setDate);
 		
         targetView = ViewFinder.findRequiredView(source, R.id.date_start, "field 'etStartDate' and method 'setStartDate'");
         target.etStartDate = ViewFinder.findRequiredViewAsType(targetView, R.id.date_start, "field 'etStartDate'", EditText.class);
-        startDate = targetView;
-        startDate.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setStartDate();
-            }
-        });
+        startDate = bindClick(targetView, target::setStartDate);
 		
         targetView = ViewFinder.findRequiredView(source, R.id.date_end, "field 'etEndDate' and method 'setEndDate'");
         target.etEndDate = ViewFinder.findRequiredViewAsType(targetView, R.id.date_end, "field 'etEndDate'", EditText.class);
-        endDate = targetView;
-        endDate.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setEndDate();
-            }
-        });
+        endDate = bindClick(targetView, target::setEndDate);
 		
         targetView = ViewFinder.findRequiredView(source, R.id.start_time, "field 'etStartTime' and method 'chooseStartTime'");
         target.etStartTime = ViewFinder.findRequiredViewAsType(targetView, R.id.start_time, "field 'etStartTime'", EditText.class);
-        startTime = targetView;
-        startTime.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.chooseStartTime();
-            }
-        });
+        startTime = bindClick(targetView, target::chooseStartTime);
 		
         targetView = ViewFinder.findRequiredView(source, R.id.end_time, "field 'etEndTime' and method 'chooseEndTime'");
         target.etEndTime = ViewFinder.findRequiredViewAsType(targetView, R.id.end_time, "field 'etEndTime'", EditText.class);
-        endTime = targetView;
-        endTime.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.chooseEndTime();
-            }
-        });
+        endTime = bindClick(targetView, target::chooseEndTime);
 		
         targetView = ViewFinder.findRequiredView(source, R.id.item_before, "field 'itemBefore' and method 'setItemBefore'");
         target.itemBefore = targetView;
-        itemBefore = targetView;
-        itemBefore.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setItemBefore();
-            }
-        });
+        itemBefore = bindClick(targetView, target::setItemBefore);
 		
         targetView = ViewFinder.findRequiredView(source, R.id.item_after, "field 'itemAfter' and method 'setItemAfter'");
         target.itemAfter = targetView;
-        itemAfter = targetView;
-        itemAfter.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setItemAfter();
-            }
-        });
+        itemAfter = bindClick(targetView, target::setItemAfter);
 		
         // date_before and date_after have no field on the fragment; only their listeners exist,
         // and the binding's own references are what let unbind clear them.
         targetView = ViewFinder.findRequiredView(source, R.id.date_before, "method 'setDateBefore'");
-        dateBefore = targetView;
-        dateBefore.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setDateBefore();
-            }
-        });
+        dateBefore = bindClick(targetView, target::setDateBefore);
 		
         targetView = ViewFinder.findRequiredView(source, R.id.date_after, "method 'setDateAfter'");
-        dateAfter = targetView;
-        dateAfter.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setDateAfter();
-            }
-        });
+        dateAfter = bindClick(targetView, target::setDateAfter);
     }
 
     /**
@@ -215,37 +149,41 @@
 
         // Listeners are removed through the binding's own references, which are still set even
         // though the fragment's fields were just cleared; those references are then dropped too.
-        item.setOnClickListener(null);
-        item = null;
+        item = unbindClick(item);
+        showTime = unbindClick(showTime);
+        date = unbindClick(date);
+        startDate = unbindClick(startDate);
+        endDate = unbindClick(endDate);
+        startTime = unbindClick(startTime);
+        endTime = unbindClick(endTime);
+        itemBefore = unbindClick(itemBefore);
+        itemAfter = unbindClick(itemAfter);
+        dateBefore = unbindClick(dateBefore);
+        dateAfter = unbindClick(dateAfter);
+    }
 
-        showTime.setOnClickListener(null);
-        showTime = null;
+    /**
+     * Attaches a debounced click listener that runs clickAction, and returns the same view so the
+     * caller can store it for unbindClick. Every call creates its own listener; no two views
+     * share one.
+     */
+    private static View bindClick(View clickable, Runnable clickAction) {
+        clickable.setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View view) {
+                clickAction.run();
+            }
+        });
+        return clickable;
+    }
 
-        date.setOnClickListener(null);
-        date = null;
-
-        startDate.setOnClickListener(null);
-        startDate = null;
-
-        endDate.setOnClickListener(null);
-        endDate = null;
-
-        startTime.setOnClickListener(null);
-        startTime = null;
-
-        endTime.setOnClickListener(null);
-        endTime = null;
-
-        itemBefore.setOnClickListener(null);
-        itemBefore = null;
-
-        itemAfter.setOnClickListener(null);
-        itemAfter = null;
-
-        dateBefore.setOnClickListener(null);
-        dateBefore = null;
-
-        dateAfter.setOnClickListener(null);
-        dateAfter = null;
+    /**
+     * Counterpart of bindClick: detaches the listener from the view. Always returns null, so that
+     * assigning the result to the field that held the view drops the reference in the same
+     * statement.
+     */
+    private static View unbindClick(View clickable) {
+        clickable.setOnClickListener(null);
+        return null;
     }
 }
